Restarting the indexing timer (kind 22) only works the first time a given indexing task is started. A TimerTask can be scheduled once in its life, and cancelling the old timer does not free it. So when the same task is handed over again, the new timer refuses it and the error is only logged. After that the scheduler is left pointing at a cancelled timer, indexing silently stops, and the unused new timer's thread stays around. A restart should really restart the periodic job, however many times it is requested. A failed restart should not leave a dead timer behind.

Kind 22 takes an IndexingScheduler as target and an IndexingTask as payload. Behind the CrashGuard check, it first cancels whatever timer the scheduler holds in scheduler.timer. It then clears scheduler.lastDigest, creates a new Timer, and calls newTimer.scheduleAtFixedRate(task, 0L, 1000L) before storing the new timer on the scheduler. The existing comment already admits the weak spot: if the same task was scheduled on an earlier timer, Timer throws IllegalStateException, and the catch logs "Error scheduling indexing job" and returns.

That is not a rare corner case. It is the normal state of any task that has ever run. java.util.Timer marks a TimerTask as scheduled when it first accepts it. Cancelling the Timer does not move the task back to a schedulable state; only the task's own cancel would change it, and that moves it to cancelled, which Timer also rejects. So once an IndexingTask has been started, no later kind-22 run with that same object can ever succeed. The scheduler probably keeps a single task instance and asks for a restart with it, which is exactly the situation the comment describes.

The failure also leaves things worse than before the restart was asked for. By the time scheduleAtFixedRate throws, the old timer has already been cancelled. The assignment scheduler.timer = newTimer is skipped, so the scheduler keeps a reference to a cancelled timer and nothing runs the task any more. The freshly created Timer has already started its background thread. It never gets a task and is never cancelled, so that thread sits waiting until the Timer object happens to be collected.

Here is an example with the present lines. The first kind-22 run has scheduler.timer null and a fresh task. Nothing is cancelled, timer T1 takes the task, it runs at 0 ms and then every 1000 ms, and scheduler.timer becomes T1. A second kind-22 run follows with the same task. T1 is cancelled and lastDigest becomes null. T2 is created, scheduleAtFixedRate throws IllegalStateException, and the error is logged. scheduler.timer is still T1, which is dead. T2's thread is idle and the task never runs again.

With the new lines, the first run behaves the same, except that T1 holds a wrapper around the task rather than the task itself. On the second run T1 is cancelled, lastDigest becomes null, T2 is created and accepts a brand-new wrapper around the same task, and scheduler.timer becomes T2. The task runs at once and then every 1000 ms, as it did after the first start.

The fix itself is to stop handing the task object to Timer directly. Each restart wraps it in a fresh TimerTask whose run simply calls the task's run. A fresh wrapper has never been scheduled, so a fresh Timer always accepts it. The underlying task object is reused unchanged, and whatever state it carries for the indexing work stays with it. IndexingTask must already be a TimerTask, since it is passed to scheduleAtFixedRate today, so it is also a Runnable. The wrapper only needs to hold it as a Runnable. I keep the wrapper as a small private static nested class, because it is an implementation detail of this branch and nothing outside the file should depend on it.

The code itself suggests another approach: have the scheduler create a new IndexingTask for every restart. That would have to happen in the scheduler or in whoever posts kind 22, and not in this file. Every place that builds the pair would need to know the rule. Wrapping at the one place where the task meets the Timer fixes every caller at once and keeps today's contract for the payload.

I also considered changing the order so the new timer is scheduled before the old one is cancelled, which would keep the old schedule alive if the restart failed. That opens a window where both timers run the task, and the first run of the new one can race the old one's digest handling. The existing comment promises at most one timer per scheduler. So I keep cancel-first, and I keep clearing lastDigest before the new schedule, so the first tick after a restart still forces a request.

For the failure path, the newTimer variable moves to just before the inner try, so the catch can reach it. If anything in the try throws after the Timer was created, the catch cancels it so its thread ends. It also sets scheduler.timer to null, so the scheduler no longer reports a dead timer as its running one. Since the old timer was cancelled in the same try, null is the honest state. Other code that probably tests scheduler.timer against null will then see that nothing is running and can restart cleanly. With a fresh Timer and a fresh wrapper, scheduleAtFixedRate has no realistic way left to throw from these arguments, because the delay of 0 and period of 1000 are valid. The catch now mainly guards against surprises rather than being the expected outcome.

One edge needs checking. If some other code calls cancel on the IndexingTask itself to stop the job, that no longer stops the wrapper, because the wrapper is what the Timer holds. The scheduler probably stops the job by cancelling its timer, which the kind-22 code itself does and which still works, since cancelling the Timer discards the wrapper. Any direct task.cancel() elsewhere should still be checked. Likewise, if IndexingTask reads its own scheduledExecutionTime, it would now see the value from its first scheduling. It is probably not relied on, but worth a glance.

The comments around the change have to follow it. The note that the same task makes Timer throw IllegalStateException becomes false and is replaced by an explanation of why a fresh wrapper is used on each restart. The catch gets a comment saying what state it leaves behind. The comment about cancelling the running timer first, and the one about clearing lastDigest, stay as they are because those steps do not change.

Nothing else in the dispatch changes. Kind 23 still reads target as the tree string and payload as the scheduler, and the outer CrashGuard try and the "this$0" check keep their place. Other kinds, including the 7, 8 and 12 used from the detail dialog, the list activity and the rollout updater, are untouched. The one import the change needs is java.util.TimerTask, for the wrapper's base class.

A test should run kind 22 twice with the same scheduler and the same IndexingTask. It should assert that after the second run, scheduler.timer is a new Timer and the task's run is called again within about a second. It should also assert that the first timer no longer drives it, for example by counting calls after waiting past one period. A second test should start from a scheduler whose timer is already set, and check that this timer is cancelled and replaced rather than left in place. A third should confirm that a scheduler disabled in CrashGuard keeps its timer and lastDigest untouched.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
@@ -210,6 +211,7 @@
                 if (!CrashGuard.isDisabled(IndexingScheduler.class)) {
                     try {
                         Intrinsics.checkNotNullParameter(scheduler, "this$0");
+                        Timer newTimer = null;
                         try {
                             // Any running timer is cancelled before it is replaced, so at most one
                             // timer per scheduler runs the task.
@@ -220,14 +222,23 @@
                             // Clearing lastDigest makes the next kind-23 run send its request even
                             // if the tree did not change.
                             scheduler.lastDigest = null;
-                            Timer newTimer = new Timer();
-                            // Runs the task at once and then every 1000 ms. If the same task was
-                            // already scheduled on an earlier timer, Timer throws
-                            // IllegalStateException, which the catch below logs.
-                            newTimer.scheduleAtFixedRate(task, 0L, 1000L);
+                            newTimer = new Timer();
+                            // Runs the task at once and then every 1000 ms. The task goes in
+                            // through a fresh wrapper on every restart: a TimerTask can be
+                            // scheduled only once, and cancelling the old timer does not free it,
+                            // so handing the task itself to the new timer would throw
+                            // IllegalStateException on every restart after the first.
+                            newTimer.scheduleAtFixedRate(new RestartableTask(task), 0L, 1000L);
                             scheduler.timer = newTimer;
                             return;
                         } catch (Exception e) {
+                            // The old timer is already cancelled here. The new timer is cancelled
+                            // too so its thread does not linger, and the scheduler is left with
+                            // no timer rather than holding on to a dead one.
+                            if (newTimer != null) {
+                                newTimer.cancel();
+                            }
+                            scheduler.timer = null;
                             Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e);
                             return;
                         }
@@ -309,4 +320,22 @@
                 return;
         }
     }
+
+    /**
+     * Gives an indexing task a fresh TimerTask each time it is put on a timer. A TimerTask can be
+     * scheduled only once in its life, so the same task object cannot be handed to a second timer
+     * directly; the wrapper is new on every restart and only forwards run to the task.
+     */
+    private static final class RestartableTask extends TimerTask {
+        private final Runnable delegate;
+
+        RestartableTask(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            delegate.run();
+        }
+    }
 }
